The cutscene always plays at one fixed speed, and a tap on it does nothing, so someone who has already seen the animation has to sit through all of it every time.

Let the user tap anywhere on the cutscene to play the rest of it at three times its normal speed. The animation must still run to its own end, so that whatever follows it happens as before. Further taps should change nothing. The faster speed should survive a screen rotation, but a later fresh showing should start at normal speed. Without a tap, playback stays as it is.

Today `onViewCreated` calls `playAnimation()` on the Lottie view and attaches a `SeekSignAnimatorListener` to it. Nothing in that setup changes the speed or reacts to touch on the cutscene itself, so the user's only part in playback is to wait. That is fine on first viewing and tedious on every later one.

The obvious alternative is a real skip, either by cancelling the animation or by jumping its progress to the last frame. I don't want that here, because the next step probably hangs on the animator events that `SeekSignAnimatorListener` receives. A cancel delivers a cancel event, which the listener may treat differently from a normal end, and setting the progress by hand isn't the same as finishing playback. Raising the speed avoids the question: the animation plays through and ends in the ordinary way, only sooner. `LottieAnimationView` already exposes `speed` as a readable and writable property, and it can be changed while the animation is running.

I multiply the view's current speed by 3 rather than assigning 3 outright. If the layout sets its own speed, the result stays relative to it. The price is that multiplication compounds, so a second tap must not apply it again. A boolean, `isFastForwarding`, guards that. I also considered making the tap a toggle, but impatient users tap repeatedly, and every second tap would put them back at the slow speed. One direction is the more predictable behaviour.

Take an animation that lasts 6 seconds at speed 1, with a tap after 2 seconds. Under the present lines the tap has no effect on the speed and playback ends at 6 seconds. With the change, the speed becomes 3, the remaining 4 seconds of content take about 1.3 seconds, and playback ends at roughly 3.3 seconds. A second tap at 2.5 seconds finds the flag set and returns, so the speed stays at 3 and does not become 9.

Rotation needs separate care, because the new Lottie view starts again at the layout's speed. I store the flag in `onSaveInstanceState` and read it back in `onViewCreated`. When it is true, the same function runs before `playAnimation()`, so a recreated view with speed 1 goes to 3 before playback starts. When the bundle is null or lacks the key, the comparison with `true` fails and the speed is left alone.

The flag describes one view, not the fragment as a whole, so `onDestroyView` resets it next to `_binding`. Without that reset, a fragment instance that gets a second view would still count as fast-forwarding while its new Lottie view ran at normal speed, and taps would be ignored. The state is saved before the view is destroyed, so the reset does not lose the value on rotation.

The click listener goes on the root view rather than on the Lottie view, so the whole cutscene reacts, including any margin around the animation. One side effect is that the root becomes clickable and consumes taps that could otherwise reach something underneath it. For a cutscene I consider that right, though it is worth checking by hand on the number selection screen, whose click listener creates this fragment. That code uses the no-argument constructor, and since the feature needs no fragment arguments, it keeps working untouched. The new function reads `_binding` with a safe return, so a click delivered late, after the view is gone, does nothing.

A test should pin down four things: the speed is unchanged without a tap, one tap multiplies it by 3, a second tap leaves it there, and recreating the fragment after a tap gives a view that is already at the higher speed. It should also confirm that the animation listener still gets its end event after a tap, since the choice of speed over skipping rests on that.

@@ -3,7 +3,8 @@
  * animation view exists and wraps it in a binding. onViewCreated then starts playback, attaches a
  * SeekSignAnimatorListener, and registers a BackPressedAction on the view's lifecycle so that the
  * callback goes away with the view. The binding is only valid between onCreateView and
- * onDestroyView.
+ * onDestroyView. A tap anywhere on the cutscene speeds up the rest of the playback, and that
+ * choice is kept in the saved state so that it survives a recreation of the fragment.
  */
 package com.privovio.godofwealth.view.worship.lottery
 
@@ -22,7 +23,15 @@
 
 class CutsceneFragment : Fragment() {
 
+    private companion object {
+        const val KEY_FAST_FORWARDING = "cutscene_fast_forwarding"
+        const val FAST_FORWARD_FACTOR = 3f
+    }
+
     private var _binding: AnimationBinding? = null
+
+    // True once the current view plays at the raised speed. Reset together with the binding.
+    private var isFastForwarding = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,10 +57,33 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        isFastForwarding = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAST_FORWARDING, isFastForwarding)
+    }
+
+    // Raises the speed at most once per view, relative to the speed the view already has. The
+    // animation still runs to its end, so its listeners see a normal finish and not a cancel.
+    private fun fastForward() {
+        val binding = _binding ?: return
+        if (isFastForwarding) {
+            return
+        }
+        isFastForwarding = true
+        binding.lottieAnimationView.speed *= FAST_FORWARD_FACTOR
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view starts at the layout's speed, so the raised speed is applied again
+        // before playback starts.
+        if (savedInstanceState?.getBoolean(KEY_FAST_FORWARDING) == true) {
+            fastForward()
+        }
+        view.setOnClickListener { fastForward() }
         _binding!!.lottieAnimationView.playAnimation()
         _binding!!.lottieAnimationView.addAnimatorListener(
             SeekSignAnimatorListener(this, 3)
